On the home list's section-title rows, only the title text responds to a tap. The subtitle next to it is inert, even though its text is what decides which section the row leads to. A user who taps the subtitle, the "more"-style hint beside the heading, gets no response. Tapping either text on a title row should open the same section that tapping the title opens today. Rows whose subtitle matches no known section should still do nothing. Every existing target must keep working exactly as it does now: the choice page, the nearby shop, the news list and the two RxBus posts.

In `convert`, the provider sets the title and subtitle texts. It then attaches an anonymous `View.OnClickListener` to `R.id.tvTitle` only. That listener compares the captured `subTitle` against five string resources: `good_choose`, `shop`, `play`, `news` and `nearbyHome`. Two of them start an activity through `JumpUtils.startForwardActivity`. `shop` reads the saved `ShopBean` and opens `StoreHomeActivity`. `play` and `nearbyHome` post the resource string on the default RxBus. `R.id.tvSubtitle` gets its text but no listener, so a tap there falls through. The gap is simply that the listener is wired to one of the two views.

I want both texts to trigger the same dispatch. The direct way is to stop creating the listener inline inside the `setOnClickListener` call. I will build one `View.OnClickListener` instance and set it on both `tvTitle` and `tvSubtitle`. To keep that listener short, the if/else chain moves out of the anonymous class into a private `openSection(String subTitle)` method on the provider. The listener then just calls `openSection(subTitle)`. The chain is unchanged apart from indentation and keeps its two explanatory comments. It still uses `mContext`, which the anonymous class already reached as the provider's field, so it works the same from a private method.

I considered putting the listener on `helper.itemView` so the whole row is tappable. That would change more than asked. The row layout `list_item_best_title` may contain other views, and a row-level listener would react to taps anywhere, padding included. Wiring exactly the two text views the provider already addresses keeps the change limited to what the user sees and taps. A single shared listener instance, instead of two anonymous ones, also ensures the title and subtitle can never drift apart in behaviour.

A few details stay as they are. `subTitle` is still captured once at bind time, so the existing comment about comparing against the text the row was bound with remains true. The comparison is still `subTitle.equals(...)` with exact matching, so a row whose subtitle matches none of the five strings still does nothing on either tap. The `shop` branch still reads `Constans.nearshop_info` through `AES256SerializableObject.readObject` and passes `shop.getId()` and `shop.getName()`, as before. The file header comment currently says a tap on the title becomes navigation. That becomes incomplete, so I will change it to say either the title or the subtitle.

One side effect needs a check. Calling `setOnClickListener` on `tvSubtitle` makes that view clickable, so it now consumes touches even on rows with no matching target. Nothing around this code puts a click listener on the row itself. The adapter registers this provider through `mProviderDelegate.registerProvider`, and I would still check that it does not rely on item-level clicks for view type 101. If it did, those clicks would now be swallowed on the subtitle as they already are on the title.

As an example, take a row bound with the `news` string as its subtitle. Today, tapping `tvTitle` opens `InformationActivity` and tapping `tvSubtitle` does nothing. With the shared listener, both taps call `openSection` with that same string and both open `InformationActivity`. For a row whose subtitle is the `play` string, a tap on either view posts the `play` string on `RxBus.getDefault()` once per tap. Before, only the title did so. A row with some other subtitle text stays inert on both views.

A test should bind a row for each of the five subtitles and perform a click on `tvSubtitle`. It should assert that the same activity starts or the same RxBus string is posted as when clicking `tvTitle`. It should also check that a non-matching subtitle starts nothing and posts nothing from either view.

@@ -1,7 +1,7 @@
 /*
- * Binds the home list's section-title rows (view type 101) and turns a tap on the title into
- * navigation. The subtitle text picks the target by exact comparison with string resources, so a
- * tap does nothing unless the row's subtitle equals one of those strings.
+ * Binds the home list's section-title rows (view type 101) and turns a tap on either the title or
+ * the subtitle into navigation. The subtitle text picks the target by exact comparison with string
+ * resources, so a tap does nothing unless the row's subtitle equals one of those strings.
  */
 package com.peldetix.fengmi.mvp.view.fragment.home.adpter;
 
@@ -38,28 +38,39 @@
         String subTitle = data.getSubTitle();
         helper.setText(R.id.tvTitle, data.getTitle());
         helper.setText(R.id.tvSubtitle, subTitle);
-        helper.getView(R.id.tvTitle).setOnClickListener(new View.OnClickListener() {
+        // Title and subtitle share one listener, so tapping either text opens the same section.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (subTitle.equals(mContext.getString(R.string.good_choose))){
-                    JumpUtils.startForwardActivity(mContext, OptimizationActivity.class,null,false);
-                }else if (subTitle.equals(mContext.getString(R.string.shop))){
-                    // This uses the same source as the shop row: the shop comes from encrypted
-                    // storage under Constans.nearshop_info, not from this row's data.
-                    ShopBean shop = (ShopBean) AES256SerializableObject.readObject(mContext, Constans.nearshop_info);
-                    StoreHomeActivity.openStoreHomeActivity(mContext,shop.getId(),shop.getName());
-                }else if (subTitle.equals(mContext.getString(R.string.play))){
-                    // The play and nearby sections are not opened here; the resource string itself
-                    // is posted on the default RxBus, and whatever subscribes to String events
-                    // there reacts to it.
-                    RxBus.getDefault().post(mContext.getString(R.string.play));
-                }else if (subTitle.equals(mContext.getString(R.string.news))){
-                    JumpUtils.startForwardActivity(mContext, InformationActivity.class,null,false);
-                }else if (subTitle.equals(mContext.getString(R.string.nearbyHome))){
-                    RxBus.getDefault().post(mContext.getString(R.string.nearbyHome));
-                }
+                openSection(subTitle);
             }
-        });
+        };
+        helper.getView(R.id.tvTitle).setOnClickListener(listener);
+        helper.getView(R.id.tvSubtitle).setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the section that matches the subtitle a title row was bound with. A subtitle that
+     * equals none of the known strings does nothing.
+     */
+    private void openSection(String subTitle) {
+        if (subTitle.equals(mContext.getString(R.string.good_choose))){
+            JumpUtils.startForwardActivity(mContext, OptimizationActivity.class,null,false);
+        }else if (subTitle.equals(mContext.getString(R.string.shop))){
+            // This uses the same source as the shop row: the shop comes from encrypted
+            // storage under Constans.nearshop_info, not from this row's data.
+            ShopBean shop = (ShopBean) AES256SerializableObject.readObject(mContext, Constans.nearshop_info);
+            StoreHomeActivity.openStoreHomeActivity(mContext,shop.getId(),shop.getName());
+        }else if (subTitle.equals(mContext.getString(R.string.play))){
+            // The play and nearby sections are not opened here; the resource string itself
+            // is posted on the default RxBus, and whatever subscribes to String events
+            // there reacts to it.
+            RxBus.getDefault().post(mContext.getString(R.string.play));
+        }else if (subTitle.equals(mContext.getString(R.string.news))){
+            JumpUtils.startForwardActivity(mContext, InformationActivity.class,null,false);
+        }else if (subTitle.equals(mContext.getString(R.string.nearbyHome))){
+            RxBus.getDefault().post(mContext.getString(R.string.nearbyHome));
+        }
     }
 
 
